The `loadAD(Boolean immediately)` overload ignores its argument, so asking for an immediate show only loads the ad. Nothing plays until the caller separately calls `showAD`. Callers passing `true` expect the rewarded video to start on its own once it is ready to play.

At present `loadAD(Boolean immediately)` simply delegates to `loadAD()`. That method builds a fresh `RewardVideoAD` and starts loading it. The listener's `onVideoCached` only relays the event to `rewardVideoListener`, and nothing calls `showAD` unless the caller does. The flag is therefore dead. A caller that asks for an immediate show gets a silent load and has to notice `onVideoCached` and call `showAD` itself, which is exactly what the flag was meant to spare it.

I want to remember the request per load and act on it from inside the SDK callback. I move the current loading body into a private `load(boolean)` that stores the wish in a field before creating the ad. Plain `loadAD()` calls it with `false`, and the overload passes `Boolean.TRUE.equals(immediately)`, so a null argument counts as "do not show". Resetting the field on every load means an earlier immediate request cannot carry over into a later plain load. I trigger the show from `onVideoCached` rather than `onADLoad`, because the video can only play smoothly once it is cached. The show call goes through `GdtRewardVideoAd.this.showAD()`, so the existing `hasShown` guard still applies and the same ad cannot be played twice. The field is cleared before showing, so a second cached callback cannot replay it.

If the activity is already gone, `load` still returns silently before touching the field or the ad, as it does today. If loading fails, `onError` fires instead of `onVideoCached`, so nothing shows, and the next load overwrites the stale flag anyway. The listener still receives `onVideoCached` before the show starts, so event order for listeners is unchanged.

For example, `loadAD(true)` today loads the ad, relays `onVideoCached`, and stops there. After the change, the same call relays `onVideoCached` and then calls `showAD`, which plays the unshown ad. `loadAD(false)`, `loadAD(null)` and `loadAD()` behave exactly as now. A test should pin down that `true` leads to one show after caching, that `false` and null lead to none, and that calling `showAD` again afterwards does nothing.

@@ -17,6 +17,8 @@
 
 public class GdtRewardVideoAd extends BaseRewardVideoAd {
     private RewardVideoAD gdtRewardVideoAd;
+    // Set per load: when true, the requested ad is shown as soon as its video is cached.
+    private boolean showWhenCached;
 
     public GdtRewardVideoAd(Activity activity, String codeId, boolean isPortrait) {
         super(activity, codeId, isPortrait);
@@ -27,9 +29,14 @@
      */
     @Override
     public void loadAD() {
+        load(false);
+    }
+
+    private void load(boolean showOnceCached) {
         // Returns silently when the activity is missing or collected, so the listener hears
         // nothing.
         if (activityRef == null || activityRef.get() == null) return;
+        showWhenCached = showOnceCached;
         // Each call replaces the stored ad with a fresh instance, so showAD acts on the latest
         // request.
         gdtRewardVideoAd = new RewardVideoAD(activityRef.get(), codeId, new RewardVideoADListener() {
@@ -41,6 +48,10 @@
             @Override
             public void onVideoCached() {
                 if (rewardVideoListener != null) rewardVideoListener.onVideoCached();
+                if (showWhenCached) {
+                    showWhenCached = false;
+                    GdtRewardVideoAd.this.showAD();
+                }
             }
 
             @Override
@@ -90,7 +101,7 @@
      */
     @Override
     public void loadAD(Boolean immediately) {
-        loadAD();
+        load(Boolean.TRUE.equals(immediately));
     }
 
     /**
